Running ScaleView.scale on a view a second time compounds the scaling. Each posted run reads the view's current, already scaled width, height, position and text size and multiplies them again. A screen that re-applies its scaling, for example on every resume, or a view that sits in two lists therefore grows and drifts off screen. Mixing setLayout with a later scale call has the same effect.

Scaling should be repeatable. Every call should scale from the view's unscaled design geometry and give the same result. When a view has been moved by other means, callers need a way to make the next scale measure it afresh.

Today `scale` posts one runnable per view. Inside it, each of the three known types builds new `AbsoluteLayout.LayoutParams` from the view's live state: `getLeft` and `getTop`, plus `getWidth` and `getHeight` in the two fixed-size cases. The text types also use `getTextSize`. The comment above the post says this plainly: each run scales the view's current size, so calling scale twice scales it twice. Nothing remembers what the view looked like before the first scale. After one run, the live values are the scaled values, and the next run treats them as design values.

Take the example the file already uses: zoom 1.5 and `NUM_REVISE_Y` 375, with a 100x40 view at top 200 anchored `Y_BOTTOM`. The first run gives 150x60 at top ceil(300 + 375) = 675. Assume both zoom pairs are 1.5, as that example does. A second call then reads 150, 60 and 675 and produces 225x90 at top ceil(1012.5 + 375) = 1388. The text types behave the same way for font size: a 20 px label becomes 30 px, then 45 px.

The cause is that the only source of truth is the view, and the view is overwritten. So the fix is to keep the unscaled geometry beside the view the first time it is seen. Every run then computes from that record instead of from the live view. I will keep a static `WeakHashMap` from `View` to a small holder of width, height, left, top and text size. Weak keys mean a destroyed screen's views can still be collected, so the map cannot pin activities. All of this runs on the UI thread, since `post` delivers there and `setLayout` is probably called from view setup. An unsynchronised map should therefore be enough.

I also considered a simpler guard that skips views already marked as scaled. That makes a second call a no-op, which breaks a legitimate case: calling scale again with a different type or anchor. For example, a view first scaled as `TYPE_BASIC` and later re-anchored as `X_RIGHT` should land where a fresh `X_RIGHT` scale would put it. Remembering the baseline handles both cases: the same arguments give the same result, and different arguments give what a first call with those arguments would have given.

Where the baseline is captured matters. It cannot be taken when `scale` is called, because the whole reason for posting is that `getWidth` and `getLeft` are not yet real before layout. So the runnable looks the baseline up first thing in `run`, recording the live values only if none is kept. If `scale` is called twice before the first runnable fires, the first run records and scales, and the second finds the record and writes identical params. For `TextView`s the record also stores `getTextSize`; other views store 0. The text cases still cast unconditionally, so a non-`TextView` passed as `TYPE_TEXT` throws exactly as before, and the comment saying so stays true. The capture happens for any type, including the default branch. That is harmless, because the default branch leaves the view unchanged, so what it records is genuinely unscaled.

Mixing types works because the record is taken once, before any scaling. A view scaled first with `TYPE_BASIC` has its original text size recorded, since the basic case never touches text. A later `TYPE_TEXT_VIEW` call on it therefore multiplies the unscaled font rather than a scaled one.

`setLayout` is the other entry point. It already receives design values from the caller, so it does not compound on its own. But a `scale` call after it currently reads the scaled layout back and multiplies again. I will have `setLayout` store its own design values as the view's baseline. There is one wrinkle: `setLayout` accepts `FILL_PARENT` and `WRAP_CONTENT` and passes those flags through unscaled, so the stored width or height may be a flag. To keep that sound, I will move the existing flag check into one private size helper. `setLayout` and the two fixed-size `scale` cases will both use it. For widths read from a laid-out view, which are never negative, the helper gives ceil(size × zoom) exactly as the inline expressions do now. For a flag coming from a `setLayout` baseline, it keeps the flag, so a later basic scale keeps the view wrapping instead of freezing it at one measured size.

`setLayout` should not reset the text size on a view that already has a record. The recorded text size is the unscaled one, while the live size may already be scaled by an earlier text scale. So when a record exists, its text size carries over; otherwise the current text size is taken as the design size. This matches what `setLayout` does to text today, which is nothing.

The position arithmetic is duplicated four times across the cases and `setLayout`: ceil(left × `SCALE_FLOAT_X` + `NUM_REVISE_X` × getNum). That is exactly what `getX(float, int)` and `getY(float, int)` compute. I will call those with the baseline's left and top instead of repeating the expression. Passing an int where they take a float is the same promotion the inline code already performs, and the extra parentheses in the inline copies change nothing. So positions come out identical for the same inputs.

A remembered baseline can go stale if the app later moves or resizes a view by hand and then wants it rescaled from its new state. For that I will add a public `forgetScale(View)` that drops the record, so the next scale measures the view afresh. This is the one new name callers have to know. Without it, the baseline would be impossible to correct short of calling `setLayout` with new design values, which also replaces the record.

The comments have to follow the behaviour. The comment above `view.post` will say that the first run remembers the unscaled values and later runs scale from them. The worked example in the basic case will note that a repeat call gives the same result. The text-case comment will say that the remembered text size is what gets multiplied in pixels. The flag explanation moves from `setLayout` to the size helper, where the check now lives.

Behaviour that stays the same: a single call on a freshly laid-out view produces the same params and text size as today. The cast failures for non-text views are unchanged. Unknown types still do nothing. `getX`, `getY`, the standard-coordinate inverses and `getNum` are untouched. What callers will notice is that repeated `scale` calls no longer compound, and that `scale` after `setLayout` starts from the `setLayout` design values.

Tests should pin several things. Calling scale twice with the same arguments on a 100x40 view at top 200, `Y_BOTTOM`, ends at 150x60, top 675, under the 1.5/375 settings. A 20 px `TextView` scaled twice with `TYPE_TEXT` ends at 30 px. A second call with a different anchor gives the fresh-call result for that anchor. After `forgetScale`, a further call scales the current state once more. And `setLayout` with `WRAP_CONTENT` followed by a basic scale keeps `WRAP_CONTENT` in the resulting params.

@@ -9,6 +9,8 @@
 import com.velvatia.errands.control.PublicVariable.AppLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕视图适应
@@ -25,6 +27,30 @@
 	final public static int Y_BOTTOM = 5;
 	final public static int Y_CENTER = 6;
 
+	/**
+	 * Unscaled geometry of each view this class has placed, kept so that scaling again starts from
+	 * the design values instead of the already scaled ones. Weak keys let dropped views be
+	 * collected.
+	 */
+	private static final Map<View, Baseline> BASELINES = new WeakHashMap<View, Baseline>();
+
+	/** Size, position and text size of a view before any scaling. */
+	private static class Baseline {
+		final int width;
+		final int height;
+		final int left;
+		final int top;
+		final float textSize;
+
+		Baseline(int width, int height, int left, int top, float textSize) {
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+			this.textSize = textSize;
+		}
+	}
+
 	public static void scale(ArrayList<View> views, int x_type, int y_type) {
 		scale(views, x_type, y_type, TYPE_BASIC);
 	}
@@ -33,64 +59,44 @@
 			final int type) {
 		for (final View view : views) {
 			Log.e("控件类型", view.getClass().getSimpleName());
-			// Posted so it runs after layout, when getWidth and getLeft hold real values; each run
-			// scales the view's current size, so calling scale twice on a view scales it twice.
+			// Posted so it runs after layout, when getWidth and getLeft hold real values. The first
+			// run remembers those unscaled values and every later run scales from them, so calling
+			// scale again on a view gives the same result instead of scaling it twice.
 			view.post(new Runnable() {
 
 				@Override
 				public void run() {
+					Baseline base = baselineOf(view);
 
 					switch (type) {
 					case TYPE_BASIC:
 						// Example with zoom 1.5 and NUM_REVISE_Y 375: a 100x40 view at top 200
-						// anchored Y_BOTTOM becomes 150x60 at top ceil(300 + 375) = 675.
+						// anchored Y_BOTTOM becomes 150x60 at top ceil(300 + 375) = 675, and stays
+						// so when scaled again.
 						view.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								(int) Math.ceil(AppLayout.SCALE_ZOOM_X
-										* view.getWidth()),
-								(int) Math.ceil(AppLayout.SCALE_ZOOM_Y
-										* view.getHeight()),
-								(int) Math.ceil((view.getLeft() * AppLayout.SCALE_FLOAT_X + AppLayout.NUM_REVISE_X
-										* getNum(x_type))),
-								(int) Math.ceil((view.getTop() * AppLayout.SCALE_FLOAT_Y + AppLayout.NUM_REVISE_Y
-										* getNum(y_type)))));
+								scaleSize(base.width, AppLayout.SCALE_ZOOM_X),
+								scaleSize(base.height, AppLayout.SCALE_ZOOM_Y),
+								getX(base.left, x_type), getY(base.top, y_type)));
 						break;
 					// Both text cases cast to TextView, so any other view throws inside the posted
-					// runnable; text size is multiplied in pixels, and this case leaves width and
-					// height to wrap.
+					// runnable; the remembered text size is multiplied in pixels, and this case
+					// leaves width and height to wrap.
 					case TYPE_TEXT:
 
 						((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								AppLayout.SCALE_ZOOM_X
-								* ((TextView) view).getTextSize());
+								AppLayout.SCALE_ZOOM_X * base.textSize);
 						view.setLayoutParams(new AbsoluteLayout.LayoutParams(
 								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								(int) Math.ceil(view.getLeft()
-										* AppLayout.SCALE_FLOAT_X
-										+ AppLayout.NUM_REVISE_X
-										* getNum(x_type)),
-								(int) Math.ceil(view.getTop()
-										* AppLayout.SCALE_FLOAT_Y
-										+ AppLayout.NUM_REVISE_Y
-										* getNum(y_type))));
+								getX(base.left, x_type), getY(base.top, y_type)));
 						break;
 					case TYPE_TEXT_VIEW:
 						((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								AppLayout.SCALE_ZOOM_X
-								* ((TextView) view).getTextSize());
+								AppLayout.SCALE_ZOOM_X * base.textSize);
 						view.setLayoutParams(new AbsoluteLayout.LayoutParams(
-								(int) Math.ceil(view.getWidth()
-										* AppLayout.SCALE_ZOOM_X),
-								(int) Math.ceil(AppLayout.SCALE_ZOOM_Y
-										* view.getHeight()),
-								(int) Math.ceil(view.getLeft()
-										* AppLayout.SCALE_FLOAT_X
-										+ AppLayout.NUM_REVISE_X
-										* getNum(x_type)),
-								(int) Math.ceil(view.getTop()
-										* AppLayout.SCALE_FLOAT_Y
-										+ AppLayout.NUM_REVISE_Y
-										* getNum(y_type))));
+								scaleSize(base.width, AppLayout.SCALE_ZOOM_X),
+								scaleSize(base.height, AppLayout.SCALE_ZOOM_Y),
+								getX(base.left, x_type), getY(base.top, y_type)));
 
 						break;
 
@@ -109,20 +115,16 @@
 	/** 给新添加的view适应屏幕 */
 	public static void setLayout(View view, int width, int height, int left,
 			int top, int x_type, int y_type) {
-		int w = width, h = height;
-		// FILL_PARENT and WRAP_CONTENT are negative flag values, so they pass through unscaled;
-		// only real pixel sizes are multiplied.
-		if (width != AbsoluteLayout.LayoutParams.FILL_PARENT
-				&& width != AbsoluteLayout.LayoutParams.WRAP_CONTENT)
-			w = (int) Math.ceil(width * AppLayout.SCALE_ZOOM_X);
-		if (height != AbsoluteLayout.LayoutParams.FILL_PARENT
-				&& height != AbsoluteLayout.LayoutParams.WRAP_CONTENT)
-			h = (int) Math.ceil(height * AppLayout.SCALE_ZOOM_Y);
-		view.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, (int) Math
-				.ceil((left * AppLayout.SCALE_FLOAT_X + AppLayout.NUM_REVISE_X
-						* getNum(x_type))),
-				(int) Math.ceil((top * AppLayout.SCALE_FLOAT_Y + AppLayout.NUM_REVISE_Y
-						* getNum(y_type)))));
+		view.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				scaleSize(width, AppLayout.SCALE_ZOOM_X),
+				scaleSize(height, AppLayout.SCALE_ZOOM_Y),
+				getX(left, x_type), getY(top, y_type)));
+		// Remember the design values so a later scale call on this view starts from them; a text
+		// size already remembered is kept, since it is the unscaled one.
+		Baseline old = BASELINES.get(view);
+		float textSize = old != null ? old.textSize
+				: view instanceof TextView ? ((TextView) view).getTextSize() : 0;
+		BASELINES.put(view, new Baseline(width, height, left, top, textSize));
 
 	}
 
@@ -172,6 +174,39 @@
 		return (int) Math.floor((top- AppLayout.NUM_REVISE_Y
 				* getNum(y_type))/AppLayout.SCALE_FLOAT_Y);
 	}
+	/**
+	 * Drops the unscaled geometry remembered for the view. Call this after moving or resizing the
+	 * view by other means, so the next scale call measures it afresh.
+	 */
+	public static void forgetScale(View view) {
+		BASELINES.remove(view);
+	}
+
+	/**
+	 * Returns the remembered unscaled geometry of the view, recording its current geometry first
+	 * when none is kept yet.
+	 */
+	private static Baseline baselineOf(View view) {
+		Baseline base = BASELINES.get(view);
+		if (base == null) {
+			base = new Baseline(view.getWidth(), view.getHeight(), view.getLeft(),
+					view.getTop(), view instanceof TextView ? ((TextView) view).getTextSize() : 0);
+			BASELINES.put(view, base);
+		}
+		return base;
+	}
+
+	/**
+	 * FILL_PARENT and WRAP_CONTENT are negative flag values, so they pass through unscaled; only
+	 * real pixel sizes are multiplied.
+	 */
+	private static int scaleSize(int size, float zoom) {
+		if (size == AbsoluteLayout.LayoutParams.FILL_PARENT
+				|| size == AbsoluteLayout.LayoutParams.WRAP_CONTENT)
+			return size;
+		return (int) Math.ceil(size * zoom);
+	}
+
 	/**
 	 * Weight of the spare space added to a position: 0 for X_LEFT and Y_TOP, 0.5 for either
 	 * centre, and 1 for X_RIGHT, Y_BOTTOM or any other value.
